Several failures during onboarding are either swallowed or crash the app. If a step of the timed version 3 sequence fails, including when saved progress is already past the page's end, the user stays on a page that never advances, with no trace of why. Continuing without a last active zone crashes after completion is stored, and so does contacting support when no email app exists. Onboarding should carry on past a failed step without moving progress backwards, always let the user leave, show the support address when email cannot open, and log what went wrong.

The weakness with the widest effect is the catch at the end of applyPage. It catches every Exception and does nothing with it. The function's own comment admits that any exception ends the step silently. That step is also what leads to the next page, because a one-shot Timer calls applyPage(page + 1) after the animation's duration. When the step dies before that Timer is set, nothing else moves the sequence forward. The user sees a page whose progress has stopped, and the developer sees nothing at all.

There is a concrete way to get there in animateProgress. It takes startProgress as the larger of onboardingVM.progress and page.startProgress, but it never compares the result with page.endProgress. The duration is 3000 * (page.endProgress - startProgress) / (page.endProgress - page.startProgress), so it turns negative once the saved progress is beyond the end of the page. ValueAnimator refuses a negative duration with an IllegalArgumentException, and the empty catch in applyPage then hides that exception.

Take a page that runs from 0 to 50 with a saved progress of 60. Today the duration is 3000 * (50 - 60) / 50, which is -600, so setting it on the animator throws and the sequence stops. With the guard I have in mind, startProgress is still 60, the function sees that 60 is greater than 50, and it returns 0. The next page is then due immediately. If that page runs from 50 to 100, it starts from 60 and takes 3000 * 40 / 50, which is 2400 ms.

An ordinary resume must not change. For the case the comment already describes, with start 0, end 100 and saved progress 40, the comparison 40 > 100 is false and the duration is still 1800 ms. Progress exactly at the end is not caught by the guard either. The formula gives 0 there, which the animator accepts, so a strict greater-than is the right comparison.

I considered clamping startProgress to page.endProgress, or clamping the duration to zero. Both avoid the exception, but both also end up writing page.endProgress back to the view model, so 60 would drop to 50. The existing comment says that resuming from saved progress is meant to stop progress jumping backwards. Returning early respects that rule. It also means that a page whose start equals its end no longer pulls a larger saved value down, which is the same rule applied consistently.

The guard removes one known cause, but the catch still needs a real policy, because the animation and transition calls can fail in other ways. Letting the exception escape would replace a frozen page with a crash, which is worse for what is mostly a decorative sequence. Logging alone would help a developer but leave the user stuck. So I log the exception with the page index and then apply the next page directly, provided that index exists in OnboardingV3Page.pages.

That recovery must not start a second chain beside the first. Scheduling the Timer is the last thing a non-final step does, so a step that reaches the catch has not queued its successor, and calling applyPage from the handler is the only continuation. It also cannot recurse forever. The index grows by one each time, and the check against pages.indices ends it after the last page. An index already past the end is logged and goes no further. In the worst case, where every earlier page fails, the user reaches the final page, which waits on the scan flow.

The continue button has a different fault. The lambda clears isSkipping, stores completion through OnboardinManager.setCompleted, and only then looks up the zone and uses zone!!. If getZoneModel returns null, for example for the default id of -1, the app crashes with a NullPointerException. By then onboarding counts as completed, yet the user never reached the security scan, and the "btn-continue" interaction that follows is not recorded.

One option is to move setCompleted below the lookup, so that a failed attempt leaves onboarding pending. I don't think that helps, because the user would return to the same button with the same missing zone. Without a zone there is nothing to scan, so the sensible result is to leave onboarding anyway. I test the zone for null, navigate as today when it exists, and otherwise log a warning and call popBackStack(). The analytics call comes after both branches, so the press is recorded either way, and completion is still stored as not skipped.

The contact-us link has two problems close together. The catch around getFeedbackDirection is empty, so a broken feedback route looks exactly like one that doesn't exist. Falling back to email is right in both cases, and I keep it, but the exception should be logged. Making the route a val assigned from the try expression also lets navigate use it without the !! operator. The condition passed to getFeedbackDirection stays as it is.

The fallback itself is unprotected. startActivity throws ActivityNotFoundException when no app can handle the intent, so on a device without an email client, tapping the link crashes onboarding. If getEmailIntent wraps its intent in a chooser, the system probably handles that case itself, and this still has to be checked. Catching the exception is correct either way. I catch only that type, because any other failure in building the intent would be a programming error that shouldn't be disguised as a missing app.

In that case the user needs something useful on screen. A new sentence would need a translated string resource, and hard-coded English would be out of place beside the getString calls. The support address needs no translation and is exactly what the user wants, so a long Toast shows it. The attempt and its fallback go into a small private function, which keeps the link lambda down to choosing between the in-app route and email.

All the log calls share one tag, kept as a private constant in the companion object. The unexpected step failure is logged as an error, and the cases with a sensible fallback are warnings. Saved progress beyond the end of a page isn't logged, because it is a state the function now handles, not a failure. The comments on applyPage, animateProgress and the continue lambda have to follow, since each describes behaviour that is no longer complete. The fragment is injected through injectOnboardingFragment, and nothing here affects that.

Tests should pin down the progress cases first: with a page from 0 to 50, saved progress of 60 must stay at 60 and the next page must follow, while 50 must give a zero duration. A step made to throw should lead to the next page, and an index past the end should stop quietly. For continue, a null zone must pop the back stack, store completion as not skipped and still record "btn-continue". For contact-us, a startActivity that throws ActivityNotFoundException must show the address and keep the fragment open.

@@ -10,13 +10,16 @@
 package com.torbelix.android.fragments.main.onboarding
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
@@ -162,15 +165,22 @@
         if (onboardingVersion == 3L) {
             // Clears isSkipping so completion is stored as not skipped. It then opens the security
             // scan for the last active zone and pops this destination inclusively, so Back does
-            // not return to onboarding.
+            // not return to onboarding. Without such a zone there is nothing to scan, and it only
+            // pops.
             val continueLambda = {
                 onboardingVM.isSkipping = false
                 OnboardinManager.setCompleted(rView.context, false)
                 val zone = zoneViewModel.getZoneModel(globalPropsViewModel.getLong("zone.last.active", -1L)!!)
-                navController?.navigate(
-                    OnboardingFragmentDirections.actionGlobalToSecurityscan(zone!!),
-                    NavOptions.Builder().setPopUpTo(currentDestinationId, true).build()
-                )
+                if (zone != null) {
+                    navController?.navigate(
+                        OnboardingFragmentDirections.actionGlobalToSecurityscan(zone),
+                        NavOptions.Builder().setPopUpTo(currentDestinationId, true).build()
+                    )
+                } else {
+                    // Completion is already stored, so a missing zone must not keep the user here.
+                    Log.w(TAG, "Last active zone not found, leaving onboarding without a scan")
+                    popBackStack()
+                }
                 analyticsManager.recordInteraction(
                     TrackedScreen.OnboardingV3Completed,
                     "accepted",
@@ -204,26 +214,18 @@
             val onLink = { link: String ->
                 when {
                     StringUtils.equals(link, "contact-us") -> {
-                        // Any exception from getFeedbackDirection leaves the route null, which
-                        // selects the email fallback below.
-                        var contactUsRoute: NavDirections? = null
-                        try {
-                            contactUsRoute =
-                                BrandedNavigator.getFeedbackDirection(clientVM.client.isPro)
+                        // Any exception from getFeedbackDirection is logged and leaves the route
+                        // null, which selects the email fallback below.
+                        val contactUsRoute: NavDirections? = try {
+                            BrandedNavigator.getFeedbackDirection(clientVM.client.isPro)
                         } catch (e: Exception) {
+                            Log.w(TAG, "In-app feedback route failed, falling back to email", e)
+                            null
                         }
-                        // When no in-app feedback route exists, this opens an email to the support
-                        // address with the contact-us subject and feedback text.
                         if (contactUsRoute == null) {
-                            startActivity(
-                                TentaUtils.getEmailIntent(
-                                    LinkManager.current().supportEmailAddress,
-                                    getString(R.string.contact_us_subject),
-                                    getString(R.string.feedback)
-                                )
-                            )
+                            openSupportEmail()
                         } else {
-                            navigate(contactUsRoute!!)
+                            navigate(contactUsRoute)
                         }
                     }
                     else -> {}
@@ -277,8 +279,9 @@
     /**
      * Drives version 3's page chain. Each non-final page animates its progress, and a one-shot
      * Timer then calls applyPage(page + 1) on the main thread once that animation's duration has
-     * passed. The final page instead waits on the scan flow. Any exception, including a page index
-     * outside OnboardingV3Page.pages, ends the step silently.
+     * passed. The final page instead waits on the scan flow. Any exception is logged, and the chain
+     * then moves straight on to the next page if there is one, so a failed step does not leave the
+     * user on a page that never advances.
      */
     @MainThread
     private fun applyPage(page: Int, view: View) {
@@ -333,6 +336,13 @@
             }
 
         } catch (ex: Exception) {
+            Log.e(TAG, "Onboarding page $page failed", ex)
+            // Scheduling the timer is the last thing a step does, so a step that fails has not
+            // queued the next page and moving on from here cannot start a second chain.
+            val nextPage = page + 1
+            if (nextPage in OnboardingV3Page.pages.indices) {
+                applyPage(nextPage, view)
+            }
         }
     }
 
@@ -367,7 +377,8 @@
     }
 
     /**
-     * Animates the view model's progress from its current value to page.endProgress and returns
+     * Animates the view model's progress from its current value to page.endProgress, or leaves it
+     * alone and returns 0 when it is already past that end. Otherwise returns
      * the animation length in milliseconds. applyPage uses that length as the delay before the
      * next page.
      */
@@ -379,6 +390,12 @@
         // Resumes from the saved progress when it is already past the page's start, so progress
         // does not jump backwards.
         val startProgress = max(onboardingVM.progress, page.startProgress)
+        // Past the page's end, the formula below would give a negative duration, which
+        // ValueAnimator rejects with an exception. Nothing is left to animate, so progress stays
+        // where it is.
+        if (startProgress > page.endProgress) {
+            return 0
+        }
         // A full page span takes 3000 ms, and a partial span is scaled with integer division. For
         // example, start 0, end 100 and saved progress 40 give 3000 * 60 / 100 = 1800 ms. A page
         // whose start equals its end gets 0 ms.
@@ -400,4 +417,28 @@
         }.start()
         return duration
     }
+
+    /**
+     * Opens an email to the support address with the contact-us subject and feedback text. When no
+     * app can handle it, the address itself is shown, so the user can still write from elsewhere.
+     */
+    private fun openSupportEmail() {
+        val supportAddress = LinkManager.current().supportEmailAddress
+        try {
+            startActivity(
+                TentaUtils.getEmailIntent(
+                    supportAddress,
+                    getString(R.string.contact_us_subject),
+                    getString(R.string.feedback)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can handle the support email", e)
+            Toast.makeText(requireContext(), supportAddress, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnboardingFragment"
+    }
 }
